When the colour picker is faded out, it stays in the layout and still takes touches. A stray touch on the invisible strip quietly changes the editor's colour. Also, after the fragment is recreated (for example on rotation), a picker that was hidden comes back fully opaque. A hidden picker should ignore picks and stay hidden across recreation until it is shown again.

Today `hideShow` only animates the alpha of `mVerticalSlideColorPicker` to 1f or 0f. Its own comment says a transparent picker stays in the layout. Nothing else changes. `onColorChange` forwards every colour straight to `mOnColorChangeListener.onColorChangeDialog`, whatever the picker's visibility. The editor that hosts this fragment calls `hideShow(reShow)` to toggle it and implements `onColorChangeDialog` to apply the colour. So a touch on the invisible picker, which probably fires `onColorChange` the same way a visible one does, reaches the editor as a real colour choice.

For example, after `hideShow(false)` a drag that lands on red makes the picker call `onColorChange(0xFFFF0000)`. Today that passes -65536 on to `onColorChangeDialog`, although the user sees nothing. With the change, the call returns early and the editor's colour stays as it was. After `hideShow(true)` the same drag forwards -65536 exactly as before.

I keep a boolean `mHidden` that `hideShow` sets to `!action`, and `onColorChange` returns early while it is true. I could instead disable the view or toggle its visibility to GONE. Visibility would change the layout, which the comment says does not happen. `setEnabled` on a custom view only helps if its touch handling checks `isEnabled()`, and that is not something I can rely on from here. Gating at the one point where colours leave the fragment works however the view handles touches.

The flag also makes the hidden state survivable. The fragment can already be recreated: `onAttach` restores the listener from the target fragment for that case. A recreated view starts at whatever alpha the layout gives it, so a hidden picker pops back in. I save `mHidden` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. If the flag says hidden, I set alpha to 0f directly. When it is not hidden, I leave the alpha alone so the layout's own value still applies. If the view is rebuilt without a saved state, for example from the back stack, the field itself still holds the value, and the same alpha check covers it.

There is one edge: the flag flips at the start of the 400 ms fade, not at the end. During a fade-out, picks are ignored while the strip is still partly visible. During a fade-in, they are accepted as soon as it starts appearing. I think that is the right bias, because `hideShow` expresses the intent immediately. The callback for a shown picker and the `hideShow` signature stay the same, so existing callers compile and behave as today while the picker is shown. A test should check that after `hideShow(false)` a call to `onColorChange` never reaches the listener, and that after `hideShow(true)` it does. It should also check that a saved and restored hidden fragment builds its view with alpha 0.

@@ -20,6 +20,11 @@
 
     private VerticalSlideColorPicker mVerticalSlideColorPicker;
     private OnColorChangeListener mOnColorChangeListener;
+    private static final String KEY_HIDDEN = "picker_hidden";
+    /**
+     * Set by hideShow; while true, colors picked on the transparent picker are not passed on.
+     */
+    private boolean mHidden;
     /**
      * In milliseconds, as used by the view property animator.
      */
@@ -50,14 +55,29 @@
         View view = inflater.inflate(R.layout.fragment_colors, container, false);
         mVerticalSlideColorPicker = view.findViewById(R.id.color_picker);
         mVerticalSlideColorPicker.setOnColorChangeListener(this);
+        if (savedInstanceState != null) {
+            mHidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
+        }
+        // A recreated view starts from the layout's alpha, so a hidden picker is made transparent
+        // again without animating.
+        if (mHidden) {
+            mVerticalSlideColorPicker.setAlpha(0f);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN, mHidden);
     }
 
     /**
      * true fades to fully opaque and false to fully transparent. A transparent picker stays in the
-     * layout.
+     * layout, but colors picked on it are ignored until it is shown again.
      */
     public void hideShow(boolean action) {
+        mHidden = !action;
         if (action) {
             mVerticalSlideColorPicker.animate().alpha(1f).setDuration(ICON_FADE_DURATION);
         } else {
@@ -77,6 +97,9 @@
 
     @Override
     public void onColorChange(int selectedColor) {
+        if (mHidden) {
+            return;
+        }
         mOnColorChangeListener.onColorChangeDialog(selectedColor);
     }
 
